The results header can only show the stats it was created with. When the screen gets fresher quest results, the only way to show them is to build and swap in a whole new header fragment, which reloads the user picture and flickers. Any newer value would also be lost when Android recreates the fragment, which brings back the original arguments. The header should accept updated stats at any time, show them at once if its view exists, and keep them across recreation. When stats become unavailable, it should show no stale percentages.

Today the header gets its stats in exactly one way. `newInstance` serialises the `MQuestsSummary.Stats` to JSON under the `STATS` argument key. `onCreate` reads that string back into `json` and decodes it into `stats`, and `onCreateView` calls `setupViews` once. Nothing after that point touches `stats`. The results fragment builds the header through `newInstance(stats)` and a `replace` into `R.id.layout_root`, so a refresh today means building a fresh header. That reloads the picture through `ImageLoader` and resets everything else too.

The fragment needs a way to take a new value that it keeps. There are three parts to that: a public entry point for new stats, a way to redraw only the stats part of the header, and a way to persist the new value so recreation does not fall back to the old argument.

For the entry point I add a public `setStats`. Callers have to call it by name, and no other file calls anything like it today, so nothing breaks. The method stores the decoded object in `stats` and the JSON form in `json`, using the existing `getJsonFromStats`. Keeping `json` in sync matters because it is the form I save.

Persistence is the part the code itself points toward. The obvious idea is to write the new JSON back into the arguments with `setArguments`. That throws once the fragment's state has been saved, so it is not safe from an arbitrary refresh callback. Instead I save `json` in `onSaveInstanceState` under the same `STATS` key. `onCreate` then prefers the saved state when the bundle contains that key, and it falls back to the arguments otherwise. The stored format does not change: it is the same Gson string under the same key, so older saved states and the arguments still decode the same way.

There is an ordering edge case. If a caller calls `setStats` before the fragment reaches `onCreate`, the old code path would overwrite that value with the argument. So `onCreate` reads the arguments only when `json` is still null. This works because `getJsonFromStats` never returns null. Gson writes a null source as the text "null", and `getStatsFromJson` turns "null" back into a null `Stats`. So even `setStats(null)` marks the value as set, and a later `onCreate` keeps the null rather than reviving the argument. When the fragment has no arguments and nobody calls `setStats`, `json` stays null and `stats` stays null, as before.

The saved-state path behaves the same for the empty case. If `json` is null, `putString` stores null, `containsKey` is true, `getString` gives null, and `stats` decodes to null. That is the same outcome as a fragment without arguments today.

For redrawing, I split the stats half of `setupViews` into its own `setupStatsViews`. The picture and name part stays in `setupViews`, because reloading the picture on every stats refresh is exactly the flicker I want to avoid. I keep the rule that counts are shown only for a signed-in user. Today the stats block sits inside the `hasUser()` branch, so a signed-out header never gets dashes or counts, and `setupStatsViews` repeats that check up front. `setupViews` still calls it only from inside its own `hasUser()` branch. The initial render therefore does exactly what it does now.

The null branch has a real gap once values can change. Today only the two count views get "-" and the percentage views keep the layout's text. That is harmless on the first render. After a refresh from real stats to null, though, the percentages would keep showing the previous values next to dashes. I don't want to invent a new placeholder text, since that would change the first render, which has to stay as it is. Instead, in `bind` I capture the layout's own percentage texts right after the views are found. The null branch then restores those captured texts. On a fresh inflate this sets each view to the text it already shows, so nothing visible changes. After a refresh it puts back the layout default instead of a stale number.

`setStats` must only touch views that exist. The view references survive `onDestroyView` on a back-stack fragment, and writing into a destroyed layout is pointless. So I add `onDestroyView` to null out every view field, and `setStats` redraws only when `questProgressTextView` is non-null. If the view is absent, the value is kept and shown by the next `onCreateView`. That call inflates again, runs `bind` again (which re-captures the defaults from the new layout) and calls `setupViews`. The image click listener is attached in `bind`, so it is restored with the view as well.

Two examples show the difference. Suppose the header is created with points of 4 user over 10 total and score of 120 over 300. It shows "4/10" and "120/300", with percentage texts from `getPercentage`, under both the old and the new code. Later the results screen gets points of 6 over 10. Today it has no way to pass them in short of a new fragment. With the change, `setStats` redraws the counts to "6/10" and the score line to whatever the new score is, and the picture is not reloaded. If the activity is then recreated, the saved "6/10" stats come back instead of the original "4/10".

In the second example, a caller passes null after that. The counts become "-" and each percentage view returns to the text the layout defines, instead of keeping the numbers from the 6 over 10 stats. The first render with null stats still shows dashes for counts and the layout's percentage texts, exactly as now.

One limitation remains. If the user signs out while the header is visible and `setStats` is called, the early return leaves the old counts in place. This matches today's rule that a signed-out header never gets stats text, and handling sign-out belongs to whatever rebuilds the screen, probably the hosting results fragment. I also update the field comment on `stats`, which today mentions only arguments and `setupViews`, and the `onCreate` comment about when `json` stays null, because both would otherwise be false.

A test should pin several things down. First, `setStats` before `onCreate` wins over the argument, including `setStats(null)`. Second, a value set after creation survives a save and restore through the `STATS` key. Third, a refresh with a view present updates the count texts, while a refresh without a view does not throw and is shown on the next `onCreateView`. Fourth, going from real stats to null restores the layout percentage texts. Finally, `newInstance(stats)` followed by creation renders exactly as before.

@@ -38,14 +38,20 @@
      */
     private String json;
     /**
-     * Null when no argument was stored or when the stored JSON decodes to null; setupViews then
-     * shows dashes instead of counts.
+     * Null when no argument was stored, when the stored JSON decodes to null or when setStats was
+     * given null; setupStatsViews then shows dashes instead of counts.
      */
     private MQuestsSummary.Stats stats;
 
     /**
      * VIEW VALUES and VIEW VALUES MANAGERS
      */
+    /**
+     * Percentage texts defined by the layout, put back whenever stats is null so a refresh does
+     * not leave the previous percentages on screen.
+     */
+    private CharSequence defaultProgressPercentageText;
+    private CharSequence defaultScorePercentageText;
 
     /**
      * VIEWS
@@ -110,13 +116,33 @@
     }
 
     /**
+     * Replaces the stats shown by this fragment. Safe to call before the view exists or after it
+     * is destroyed; the value is kept, shown the next time the view is created and saved with the
+     * fragment's state so it survives recreation.
+     */
+    public void setStats(MQuestsSummary.Stats stats) {
+        this.stats = stats;
+        // Never null: Gson writes a null Stats as "null", so onCreate keeps this value instead of
+        // falling back to the arguments.
+        this.json = getJsonFromStats(stats);
+
+        if (questProgressTextView != null) {
+            setupStatsViews();
+        }
+    }
+
+    /**
      * LifecycleCallbacks
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // json stays null when the fragment has no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATS)) {
+            // Stats handed over through setStats win over the original arguments.
+            json = savedInstanceState.getString(STATS);
+        }
+        else if (json == null && getArguments() != null) {
+            // json stays null when the fragment has no arguments and setStats was never called.
             json = getArguments().getString(STATS, null);
         }
 
@@ -133,6 +159,27 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key and format as the argument, so a refreshed value survives
+        // recreation.
+        outState.putString(STATS, json);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setStats does not write into a destroyed layout.
+        userImageView = null;
+        userNameTextView = null;
+        userPlaceTextView = null;
+        questProgressPercentageTextView = null;
+        questProgressTextView = null;
+        questScorePercentageTextView = null;
+        questScoreTextView = null;
     }
 
     private void bind(View view) {
@@ -144,6 +191,9 @@
         questProgressTextView = (TextView) view.findViewById(R.id.textview_quest_progress);
         questScorePercentageTextView = (TextView) view.findViewById(R.id.textview_quest_score_percentage);
         questScoreTextView = (TextView) view.findViewById(R.id.textview_quest_score);
+
+        defaultProgressPercentageText = questProgressPercentageTextView.getText();
+        defaultScorePercentageText = questScorePercentageTextView.getText();
 
         // The picture, not the whole header, is the tap target.
         userImageView.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +213,33 @@
 
             userNameTextView.setText(UserPreferences.getInstance().getName());
 
-            if(stats != null) {
-                // Counts read as user over total, so 4 of 10 points shows "4/10"; the percentage
-                // text comes from getPercentage.
-                questProgressTextView.setText(stats.points.user + "/" + stats.points.total);
-                questProgressPercentageTextView.setText(stats.points.getPercentage());
-
-                // Score uses the same format, so 120 of 300 shows "120/300".
-                questScoreTextView.setText(stats.score.user + "/" + stats.score.total);
-                questScorePercentageTextView.setText(stats.score.getPercentage());
-            }
-            else {
-                // Only the two count views get a dash; the percentage views keep whatever the
-                // layout defines.
-                questProgressTextView.setText("-");
-                questScoreTextView.setText("-");
-            }
+            setupStatsViews();
+        }
+    }
+
+    private void setupStatsViews() {
+        // Stats are shown only for a signed-in user; otherwise the layout keeps its defaults.
+        if (!UserPreferences.getInstance().hasUser()) {
+            return;
+        }
+
+        if(stats != null) {
+            // Counts read as user over total, so 4 of 10 points shows "4/10"; the percentage
+            // text comes from getPercentage.
+            questProgressTextView.setText(stats.points.user + "/" + stats.points.total);
+            questProgressPercentageTextView.setText(stats.points.getPercentage());
+
+            // Score uses the same format, so 120 of 300 shows "120/300".
+            questScoreTextView.setText(stats.score.user + "/" + stats.score.total);
+            questScorePercentageTextView.setText(stats.score.getPercentage());
+        }
+        else {
+            // The two count views get a dash; the percentage views go back to the texts the
+            // layout defines, so no percentages from earlier stats stay visible.
+            questProgressTextView.setText("-");
+            questProgressPercentageTextView.setText(defaultProgressPercentageText);
+            questScoreTextView.setText("-");
+            questScorePercentageTextView.setText(defaultScorePercentageText);
         }
     }
 
